The splash start tests cover only the case where the server turns the splash on. Nothing checks that home skips its own splash and goes straight to the event list when the server sends showsplash as "false". The handover code is also written inline in one test, so a second case would have to copy it. The offline path has gaps too: nothing checks that the alert goes away after its negative button, or that an offline splash closed during its delay never brings the alert up. These cases should be covered so regressions in the start path are caught.

The first test does two jobs in one block. It builds SplashActivity, advances the main looper by three seconds and reads the next started intent. It asserts that the intent targets HomeActivity and that the splash is finishing. It then builds HomeActivity from that intent. After that comes the part that depends on configuration: the heading "Big match" has to appear, splashLayout has to be visible, and after two more seconds the recycler has to hold two events. The handover half does not depend on the configuration. The home half does.

The clear gap is the configuration the server sends in the other direction. The response contains config("showsplash", "true"), so it is implied that "false" is a supported value. Yet no test checks what home does then. If home ignored the flag, or always waited on a time value that was never sent, the suite would still pass. I want a case where the splash is turned off. In that case home should bring up the same two events while splashLayout is not visible.

A second case like that needs the same handover. Copying the seven or so lines of splash setup, idling and intent checks into another test would be the awkward route. I will pull them into a private helper in the test class that returns the HomeActivity built from the splash's intent. The first test then shrinks to its serve call and the home-specific assertions. The new test reuses the helper unchanged. I keep the helper in this class, not in TestSupport. The handover is this class's own concern, and its sibling test classes presumably have no use for a splash-started home.

While moving the handover into the helper, I also tighten it. Today the first test calls next.getComponent() straight away, so a missing intent fails with a NullPointerException rather than a clear assertion. The helper asserts that next is not null first. It also asserts that a second getNextStartedActivity returns null, which pins down that the splash starts home and nothing else. None of the existing checks are loosened. The class-name comparison and the isFinishing check stay word for word.

For the turned-off case, the served response is the same two live events, "Final" and "Semi". The config list holds only config("showsplash", "false"), with no heading and no time. Under the current tests, nothing runs this configuration at all. With the new test, home built from the splash's intent waits with idleUntil for the recycler adapter to appear. It then asserts an item count of 2 and that splashLayout is not VISIBLE. I assert not VISIBLE rather than GONE because the test should not depend on whether home hides the layout with GONE or INVISIBLE. What matters is that the user does not see a splash. Whether home clears the layout this way probably still has to be checked against HomeActivity when the test first runs.

The offline test has a smaller gap. It clicks the negative button, idles the looper and checks that the splash is finishing. It never checks that the alert is gone, or that closing it does not sneak in a start of home. An AlertDialog button normally dismisses its dialog after the click is handled. That dismissal is posted to the looper, so once the existing idle() has run, alert.isShowing() should be false. I add that assertion and a null check on getNextStartedActivity after the existing isFinishing check. The order of the existing assertions is not touched.

The early-close test shows that a destroyed splash starts nothing once the three seconds pass. It says nothing about the offline branch. In that branch, the delayed work shows a dialog rather than starting an activity. A splash torn down within its delay should not put a no-internet alert on top of a dead activity. So I add a twin test that calls offline(), then builds, pauses, stops and destroys the splash before idling for three seconds. It then asserts that ShadowDialog.getLatestDialog() is null and that no activity was started. ShadowDialog's record is reset between Robolectric tests, so the alert shown by the offline test cannot leak into this one.

For a worked example, take the first test before the change. With showsplash "true", heading "Big match" and time "2", it passes through the inline handover and ends with two rows. After the change, the same inputs go through homeStartedBySplash, which also checks that the intent is not null and that no second intent was started. The remaining heading, visibility and row assertions are identical. For the offline test, a click on the negative button used to be checked only by isFinishing being true. Now the test also needs isShowing to be false and no started intent.

A few edge cases matter. The helper does not call serve itself but relies on whatever response each test has put into server before calling it, so each test must call serve before the helper. Both tests that use it do. The helper declares no checked exceptions, so the throws clause on the first test stays harmless. The new tests need no new imports. assertNotEquals comes from the existing static import of org.junit.Assert.*, and Collections.singletonList comes from the already imported java.util.Collections.

The class comment at the top describes the first test's handover and lists what the other tests check. Once the handover moves into a helper and new cases arrive, that description is incomplete. I will rewrite its second half. It will say that the started intent is the only one the splash starts, that home is built from it, and what home does with the splash on and with it off. It will also say that an early-closed splash starts nothing and shows no alert, and that the negative button dismisses the offline alert and closes the splash. The first sentence and its explanation of the three-second idle stay as they are.

No production code changes, and no test name other callers might use is renamed. The existing three test methods keep their names and their assertions. The file gains a helper and two test methods, and the two existing tests gain stricter checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the SplashActivity start path and its handover to HomeActivity. SplashActivity starts home
  * only after a delay, so the tests advance the main looper by three seconds and then read the next
- * started intent. The first test passes that intent to a new HomeActivity, which shows the
- * configured splash heading for the configured time and then the event list. The other tests check
- * that a splash closed early starts nothing, and that an offline splash shows an alert whose
- * negative button closes it.
+ * started intent, which is the only one the splash starts. HomeActivity is then built from that
+ * intent. With the splash turned on, home shows the configured splash heading for the configured
+ * time and then the event list; with it turned off, home shows the event list without its splash.
+ * The other tests check that a splash closed early starts nothing and shows no alert, and that an
+ * offline splash shows an alert whose negative button dismisses it and closes the splash.
  */
 package com.valtenex.tv.hd;
 
@@ -38,6 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends TestSupport {
+    // Starts the splash, lets its delay run out and builds home from the intent the splash started,
+    // so home starts as it would after the splash.
+    private HomeActivity homeStartedBySplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advancing three seconds passes the splash delay, after which home has been started and
+        // the splash is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only home is started; nothing else follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
     @Test
     public void splashSignsInAndHomeShowsConfiguredSplashThenEvents() throws Exception {
         // The splash is turned on with heading "Big match" and time "2", and two live events are
@@ -47,16 +64,7 @@
                 Collections.emptyList(),
                 Arrays.asList(event("Final", true, 2, channel("one", true, 1)), event("Semi", true, 1, channel("two", true, 1))),
                 Collections.emptyList()));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing three seconds passes the splash delay, after which home has been started and
-        // the splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // Builds home from the splash's own intent, so it starts as it would after the splash.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = homeStartedBySplash();
         TextView heading = home.findViewById(R.id.splashHeading);
         idleUntil(() -> "Big match".contentEquals(heading.getText()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.splashLayout).getVisibility());
@@ -67,6 +75,23 @@
         assertNotNull(rows);
         idleUntil(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeSkipsItsSplashWhenTurnedOff() throws Exception {
+        // The splash is turned off, so home brings up the list of the two live events and never
+        // shows its splash layout.
+        server = serve(response(true,
+                Collections.singletonList(config("showsplash", "false")),
+                Collections.emptyList(),
+                Arrays.asList(event("Final", true, 2, channel("one", true, 1)), event("Semi", true, 1, channel("two", true, 1))),
+                Collections.emptyList()));
+        HomeActivity home = homeStartedBySplash();
+        RecyclerView rows = home.findViewById(R.id.recycler_view_events);
+        assertNotNull(rows);
+        idleUntil(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.splashLayout).getVisibility());
     }
 
     @Test
@@ -94,5 +119,20 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // The click dismisses the alert and still starts nothing.
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSplashClosedWithinTheDelayShowsNoAlert() {
+        offline();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Destroying the offline splash before the delay runs out means its no-internet alert never
+        // comes up and nothing is started.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
